The logging string built by PhotoListItem's toString is one long chain of concatenations. Every entry repeats its own separator and " = " by hand, and the chain prints comment_type twice. That makes the text harder to read in the log and easy to break when a field is added.

I would like toString rebuilt so each logged field appears once and the separators are produced in one place. Apart from the dropped duplicate comment_type entry, the output should stay exactly as it is.

While there, compareTo should read the two order numbers once each. It should keep the same ordering and the same log line.

Today toString returns a single expression that joins fifteen fields. Each one is written as a quoted name followed by " = ", the value and a quoted ";". Often the ";" and the next name are two separate string literals joined with + for no reason. The chain also has a real mistake: comment_type appears once between width and img_path_info, and again between img_path_info and is_read. Every logged item therefore shows comment_type twice. Because the separator is spelled by hand in fifteen places, adding a field means copying that pattern and hoping the semicolons stay balanced.

My plan is to build the text in a StringBuilder and let one small private static helper write each entry. The helper takes the builder, a field name and the value. If the builder already holds text, it writes ';' first. Then it writes the name, " = " and the value. The separator and the spacing then live in one place. toString becomes a plain list of one call per field, in the current order, and that makes the duplicate easy to see and drop.

I considered keeping the concatenation and just deleting the second comment_type. That fixes the symptom but keeps the hand-written separators that caused it. I also thought about a table of names and values looped over. That needs an array of Objects per call and is no clearer than fifteen named calls. The helper keeps the file's existing style of explicit field names.

Formatting has to match the current text, so I checked a few details. The old output has no leading separator and no trailing one: it starts with "photo_id = " and ends with "is_read = " plus the value. The length check in the helper gives exactly that, because the first entry goes into an empty builder and every later entry is preceded by one ';'. A null String field prints as "null" in the old concatenation. StringBuilder.append(Object) with null also prints "null". Int fields are boxed when passed as Object, and Integer's toString prints the same digits as string concatenation. So every field keeps its old appearance, and the only difference a reader of the log will notice is the missing second comment_type. The comment above the builder still says jump_url, img and video are left out, which stays true.

Here is an example. Take photo_id "p1", uid null, order_num 3, comment_type 2, img_path_info "up", is_read 1, and the rest at their defaults. The old text ends with "comment_type = 2;img_path_info = up;comment_type = 2;is_read = 1". The new text ends with "comment_type = 2;img_path_info = up;is_read = 1". The earlier part, such as "photo_id = p1;uid = null;group_id = null;order_num = 3;...", is identical in both.

compareTo has a smaller version of the same untidiness. It logs order_num against another.order_num, then calls another.getOrder_num() twice more while checking greater-than and equality. I will read both values into locals once, log them with the same "test" tag and the same two-space separator, return 0 when they are equal, and otherwise return -1 when this item's number is larger and 1 when it is smaller. With 7 against 3 that still gives -1, and with 3 against 7 it gives 1. Equal numbers still give 0. The comment above it stays accurate: the result still comes from comparisons, so extreme int values cannot overflow it, and each call still logs both numbers. A null argument still fails with a NullPointerException on the first read, as it does now.

Callers that set public fields directly, such as the code that fills img_path, video, jump_url, uid and check_type from parsed JSON, are unaffected. No field, getter, setter or serialVersionUID changes, so saved or Gson-parsed items keep their shape. I will also add a sentence to the class header saying that toString lists each logged field once, so the intent survives later edits.

A test should pin the exact toString output for an item with a mix of null and set fields, including that comment_type occurs exactly once and that the string neither starts nor ends with ';'. For compareTo, sorting a list with order numbers 3, 7 and 7 should put the two sevens first and keep the result consistent with the old descending rule.

@@ -2,6 +2,7 @@
  * Carries one album photo: image addresses at several sizes, comment data, owner and group ids, an
  * optional video address and a read flag. It is Serializable, and items sort by order_num with the
  * highest first. Most fields are public and mutable, and the accessors reach the same fields.
+ * toString lists each logged field once, as "name = value" entries joined by semicolons.
  */
 package com.caltatec.photo.entity;
 
@@ -53,12 +54,25 @@
 
 	@Override
 	public String toString() {
-		// Builds a semicolon-separated string for logging. jump_url, img and video are not part of
-		// the output.
-		String info = "photo_id = " + photo_id + ";uid = " +uid+ ";group_id = " + group_id + ";order_num = " +order_num+";content = " + content + ";" + "img_path = " + img_path + ";" + "img_path_small = " + img_path_small + ";" + "comment_count = "
-				+ comment_count + ";" + "check_type = " + check_type + ";" + "comment_id = " + comment_id + ";" + "height = " + height + ";" + "width = " + width + ";" + "comment_type = " + comment_type + ";"
-				+ "img_path_info = " + img_path_info + ";" + "comment_type = " + comment_type + ";"+ "is_read = " + is_read;
-		return info;
+		// Builds a semicolon-separated string for logging, one "name = value" entry per field and
+		// each field once. jump_url, img and video are not part of the output.
+		StringBuilder info = new StringBuilder();
+		appendField(info, "photo_id", photo_id);
+		appendField(info, "uid", uid);
+		appendField(info, "group_id", group_id);
+		appendField(info, "order_num", order_num);
+		appendField(info, "content", content);
+		appendField(info, "img_path", img_path);
+		appendField(info, "img_path_small", img_path_small);
+		appendField(info, "comment_count", comment_count);
+		appendField(info, "check_type", check_type);
+		appendField(info, "comment_id", comment_id);
+		appendField(info, "height", height);
+		appendField(info, "width", width);
+		appendField(info, "comment_type", comment_type);
+		appendField(info, "img_path_info", img_path_info);
+		appendField(info, "is_read", is_read);
+		return info.toString();
 	}
 
 	public int getCheck_type() {
@@ -131,14 +145,21 @@
 		// sorts first, and equal numbers return 0. The result comes from comparisons rather than
 		// subtraction, so extreme int values cannot overflow it. Each comparison also logs both
 		// numbers.
-		Log.d("test", order_num + "  " +another.order_num);
-		if(order_num > another.getOrder_num()){
-			return -1;
-		} else if (order_num == another.getOrder_num()) {
+		int mine = order_num;
+		int theirs = another.getOrder_num();
+		Log.d("test", mine + "  " + theirs);
+		if (mine == theirs) {
 			return 0;
-		} else {
-			return 1;
 		}
+		return mine > theirs ? -1 : 1;
+	}
+
+	// 追加一项 "name = value"，非首项前加分号
+	private static void appendField(StringBuilder info, String name, Object value) {
+		if (info.length() > 0) {
+			info.append(';');
+		}
+		info.append(name).append(" = ").append(value);
 	}
 
 
